When a turn of the wheel finishes without a network connection, the player sees a toast and the result is thrown away: no points, no spin counted, nothing in the history. A brief drop at the wrong moment costs a real win. A turn that ends offline should be kept and counted in full once the connection is back, at the latest before the next turn starts or a win is claimed. Nothing should be credited while offline, the toast should stay, and a turn counted late needs no double-up offer. Keeping it in memory is enough.

The end-of-turn callback re-enables the spin button and then asks whether there is a network. If there is, it reads the landed index from spinRotation, counts the spin, adds the points, refreshes the text, shifts the four history slots and calls startSpin(false, true). If there is none, the else branch shows a toast and does nothing more. The landed index is never even read there, so the result of that turn is gone.

That is harsh, because the turn itself is legitimate. The click handler answers an offline tap with the s_no_internet toast and returns, so any turn that runs was started with a connection. The loss happens only when the network drops while the wheel is moving. The player sees the wheel stop on a value and gets nothing for it.

The simplest cure is to credit regardless of the connection, but that changes a rule the callback states clearly: points are given only when the network is available. I want to keep that rule and change only what happens to the result in the meantime. So the offline branch remembers the pick, and the crediting happens later, at a moment when the connection has been checked.

The pick has to be read at the end of the turn, in both branches. The rotation state moves on when the next turn starts, so asking for the index later would probably give a different turn's answer. Reading it offline is one extra call to pickIndex() that does not happen today. I take it to be a plain read, probably without side effects, but that is worth checking in SpinRotation before relying on it.

For storage I use a nullable Int on the fragment. Zero cannot stand for "nothing waiting", because a landed index of 0 may well be a real pick, and such a turn still has to be counted and written to the history. One field suffices rather than a queue, provided a waiting turn is always settled before another begins. The tap handler is the place that guarantees this: right after its connection check it credits whatever is held, and only then can a new turn start.

I considered having that settling step check the network again by itself. That opens a small gap: the handler's own check passes, the second one fails, the turn starts anyway, and if it also ends offline it overwrites the first pick. So the crediting step trusts its caller, and a thin wrapper does the check for the two places that have not done one, loadData and onResume.

Those two hooks already refresh the points text, which makes them natural moments to catch up. HomeFragment's page listener calls loadData on this fragment, so coming back to the wheel settles the turn without a tap. The wrapper looks at the held value first, so with nothing waiting it neither touches the host nor queries the network. When something is waiting, the host is known to exist, because the callback dereferences mainActivity before it can hold anything.

The remaining entry point is startSpin. PointFragment's redeem button calls startSpin(true, false), and a player who has just lost and regained the connection may go straight there. If the held turn were ignored, the count they are told would be too high, or a finished round would not be recognised. I therefore settle it straight after the connection check at the top of that method, ahead of everything that depends on the remaining count. A mid-turn call is harmless, since the tap that began the turn has already emptied the field.

The crediting itself moves into one private method used by both the immediate and the late path. Its order stays as it is now: count, add, refresh the text, then shift the slots oldest first. The double-up call stays in the end callback and does not move along. A late credit can happen during onResume or just before a new animation, and a dialog popping up there would be surprising, possibly over another page. A late turn gives its full value but no offer, and the ordinary path keeps its offer unchanged.

Take a history of [5,3,8,2] and a turn that lands on 4 as the network drops. Under the present lines the toast appears and the history stays [5,3,8,2] with no points added. If the next turn, online, lands on 6, the history becomes [6,5,3,8] and only 6 points arrive. Under the new lines the 4 is held while the toast shows. The next online tap first adds 4 and makes the history [4,5,3,8], and when the new turn lands on 6 it becomes [6,4,5,3], with 10 points added over the two turns and both spins counted.

If that second tap never comes and the player simply leaves and returns with a connection, onResume does the same work: 4 points and [4,5,3,8], with no offer. If they return while still offline, the value stays held and nothing is credited. The field is cleared before the credit is applied, so a second resume, or a loadData close to the first one, finds null and cannot pay the same turn twice.

Moving the code also drops the null checks wrapped around it. The one on the host is redundant, because the condition just above it already asserts mainActivity. The one on userPrefs is probably only caution, as startSpin, called from inside it, needs the same preferences to do anything. I read them with the same assertion and do not carry the nesting over.

The held turn lives only as long as the fragment object does. If the process dies before the network returns, the turn is lost as it is today. Writing it to preferences would mean a new stored value, which is more than this problem calls for. The toast text still asks the player to check the connection and try again; it does not say that the win is waiting, but it is still sound advice, because trying again is exactly what credits it.

Tests should pin down that an offline finish leaves points, spin count and history untouched, and that each of the four routes, a tap, startSpin, loadData and onResume, credits it exactly once when online. They should also cover a pick of 0, which must still count a spin and enter slot 0, and two consecutive turns where the first ends offline, to fix the history order. Finally, an online finish must still reach the double-up offer, while a late credit by itself must not. The comment beside the refresh at tap time also needs care, since points from a held turn may by then have been added and only the new turn's are still to come.

@@ -90,6 +90,11 @@
     private var homeFragment: HomeFragment? = null
     // Set once the rewarded video has been watched to the end
     private var rewardEarned = false
+    /**
+     * Landed index of a turn that ended without a connection, kept until creditHeldTurn counts it;
+     * null when no turn is waiting. Nullable rather than zero, because 0 may be a real pick.
+     */
+    private var heldPick: Int? = null
 
     /**
      * The callback is built once, here, and reused for every spin. It reads spin, mainActivity and
@@ -537,6 +542,9 @@
                     Toast.makeText(context, R.string.s_no_internet, Toast.LENGTH_SHORT).show()
                     return
                 }
+                // A held turn is credited before a new one can start, which keeps the history in
+                // order and means there is never more than one to hold.
+                creditHeldTurn()
                 if (mainActivity!!.getProgressBar()!!.getVisibility() == View.VISIBLE) {
                     Toast.makeText(context, R.string.s_please_wait, Toast.LENGTH_SHORT).show()
                     return
@@ -568,7 +576,7 @@
                     }
                 })
                 spinner.startAnimation(spinAnimation)
-                // Refreshed at tap time, before any points are added; endCallback refreshes it
+                // Refreshed at tap time, before this turn's points are added; endCallback refreshes it
                 // again after crediting.
                 updatePointsText()
             }
@@ -738,39 +746,63 @@
     }
 
     /**
+     * Counts one finished turn, adds its points and shifts the history. The double-up offer is
+     * left to the end callback, since a turn credited late gets none.
+     */
+    private fun creditTurn(pickIndex: Int) {
+        val userPrefs = mainActivity!!.userPrefs
+        // The spin is counted and its points added before the text refresh, so the display already
+        // includes this turn.
+        userPrefs.incrementSpinCount()
+        userPrefs.addPoints(pickIndex)
+        updatePointsText()
+        // Shifting oldest first keeps every value: history [5,3,8,2] with a pick of 4 becomes
+        // [4,5,3,8]; writing slot 0 first would overwrite 5 before it moved.
+        userPrefs.setHistory(userPrefs.getHistory(2), 3)
+        userPrefs.setHistory(userPrefs.getHistory(1), 2)
+        userPrefs.setHistory(userPrefs.getHistory(0), 1)
+        userPrefs.setHistory(pickIndex, 0)
+    }
+
+    /**
+     * Credits the turn kept in heldPick, if there is one. The caller must have checked the
+     * connection already.
+     */
+    private fun creditHeldTurn() {
+        val pickIndex = heldPick ?: return
+        // Cleared first, so the same turn cannot be credited twice.
+        heldPick = null
+        creditTurn(pickIndex)
+    }
+
+    /**
+     * For loadData and onResume, which have made no connection check of their own; offline, the
+     * turn stays held.
+     */
+    private fun creditHeldTurnIfOnline() {
+        if (heldPick != null && NetworkHelper.isNetworkAvailable(mainActivity!!)) {
+            creditHeldTurn()
+        }
+    }
+
+    /**
      * Runs at the end of every spin animation. It re-enables the button first, so startSpin's
-     * enabled check passes. With a connection it credits pickIndex, counts the spin, shifts the
-     * history and offers the double-up; without one it only shows a toast, and no points are
-     * credited for that turn.
+     * enabled check passes. With a connection it credits pickIndex and offers the double-up;
+     * without one it keeps pickIndex in heldPick, to be credited later, and shows a toast.
      */
     private fun createSpinEndCallback(): Action {
         return object : Action {
             override fun perform() {
                 spin.isEnabled = true
+                // Read in both cases, because the next advance moves the rotation on.
+                val pickIndex = spinRotation.pickIndex()
                 if (NetworkHelper.isNetworkAvailable(mainActivity!!)) {
-                    val mainActivity = mainActivity
-                    if (mainActivity != null) {
-                        val userPrefs = mainActivity.userPrefs
-                        if (userPrefs != null) {
-                            val pickIndex = spinRotation.pickIndex()
-                            // The spin is counted and its points added before the text refresh, so
-                            // the display already includes this turn.
-                            userPrefs.incrementSpinCount()
-                            userPrefs.addPoints(pickIndex)
-                            updatePointsText()
-                            // Shifting oldest first keeps every value: history [5,3,8,2] with a
-                            // pick of 4 becomes [4,5,3,8]; writing slot 0 first would overwrite 5
-                            // before it moved.
-                            userPrefs.setHistory(userPrefs.getHistory(2), 3)
-                            userPrefs.setHistory(userPrefs.getHistory(1), 2)
-                            userPrefs.setHistory(userPrefs.getHistory(0), 1)
-                            userPrefs.setHistory(pickIndex, 0)
-                            // The doubleup flag offers to double the win just stored in slot 0,
-                            // unless no points remain, in which case congrats is shown instead.
-                            startSpin(false, true)
-                        }
-                    }
+                    creditTurn(pickIndex)
+                    // The doubleup flag offers to double the win just stored in slot 0, unless no
+                    // points remain, in which case congrats is shown instead.
+                    startSpin(false, true)
                 } else {
+                    heldPick = pickIndex
                     Toast.makeText(
                         context, R.string.s_please_check_your_net_connection_and_try_again,
                         Toast.LENGTH_SHORT
@@ -788,6 +820,9 @@
         if (!NetworkChecker.checkConnection(requireActivity(), true)) {
             return
         }
+        // Credited before the remaining points are read below, so a held turn counts towards the
+        // win.
+        creditHeldTurn()
         if (!spin.isEnabled) {
             return
         }
@@ -843,6 +878,7 @@
     }
 
     override fun loadData() {
+        creditHeldTurnIfOnline()
         // Refreshes the points text when the lazy load hook fires.
         updatePointsText()
     }
@@ -852,6 +888,7 @@
     }
 
     override fun onResume() {
+        creditHeldTurnIfOnline()
         // Runs on every resume, so points changed elsewhere show when the user returns.
         updatePointsText()
         super.onResume()
